Signers using this pad have only one way to correct a mistake: wipe the whole signature and start over. That is frustrating on a payment screen when a long signature is spoiled by one stray stroke. The view should be able to take back just the most recent completed stroke. The picture and the recorded samples should both go back to how they were before that stroke. The signed flag must turn false if too few points remain. Undoing must do nothing before the pad has a size, when nothing is drawn, or while a finger is still down.

The view records one signature as four parallel lists of shorts. The comment on the lists says they grow together on moves and stroke ends, but a touch-down adds only x and y. Every stroke therefore leaves a run in xPoints and yPoints that starts with the touch-down point and ends with a -1 marker. The matching run in pressures and timeDeltas holds one entry fewer and ends with its own -1. The only way back today is clear(), which throws away every stroke, resets the bitmap and sets signed to false. There is no finer correction than that.

Taking back the last stroke has two sides, the samples and the pixels. For the samples I walk back from the end of each list. First I drop the trailing marker, then every entry down to the previous marker or the start of the list. I do this separately for the x/y pair and for the pressure/time pair. Their runs differ in length by the touch-down entry, so one shared cut index would misalign them. One static helper takes a pair of lists and cuts both at the same index, so within each pair the lists stay equal in length.

Spotting a marker needs care. A coordinate cast to short can become -1 when a finger slides just past the left or top edge, because a value like -1.5 truncates toward zero. Elapsed time cast to short wraps after about 32 seconds and could land on -1 too. Pressure times 1024 never goes negative. So I treat an index as a marker only when both lists of the pair hold -1 there. For x/y that is what a stroke end writes, and a real point at exactly (-1,-1) would already confuse anything reading the data. For pressure/time the pressure side alone rules out a false hit.

For the pixels I could try to erase the stroke from the existing bitmap, but strokes overlap and the paint is anti-aliased, so that cannot work. Instead I make a fresh bitmap of the same width, height and config, as clear() does, and replay the strokes that remain. The replay uses startPath, extendPath and endPath in the same order the touch handling uses. That way the smoothing and the 4 px tolerance are applied the same way, and endPath still commits each path onto the canvas. The one difference is that the stored shorts have lost their fractional parts. A replayed stroke can therefore sit up to a pixel off from the first drawing, which does not matter for a signature.

The view has a drawing field that startPath sets to true and nothing ever reads or resets. I make endPath set it back to false. Then it really means "a stroke is open", and the undo method can refuse while one is. Otherwise an undo in the middle of a stroke would cut into a run with no trailing marker, and it would replace the bitmap under a live path. The replay ends every stroke through endPath, so drawing is false again when it finishes. Undo also refuses when the bitmap is still null, because width, height, path and canvas only exist after a non-zero layout, the same condition clear() quietly depends on. It also refuses when xPoints is empty. It returns whether anything was removed, so the screen can grey out its undo button.

For the signed flag, getResult compares xPoints.size() against a literal 100. I move that number into a field next to minWidth and minHeight, and both getResult and the undo check read it. The threshold then cannot drift between the two. After an undo, signed is set to false only if the count drops below the minimum. A signature that still has enough points stays signed. A flag that was false stays false, because undo never sets it.

Here is an example. One stroke of 60 moves, then one of 50, gives 1 + 60 + 1 + 1 + 50 + 1 = 114 x entries, which passes getResult and sets signed. Pressures hold 61 + 51 = 112. Today the only fix for a bad second stroke is clear(), which leaves 0 of each. With the new method, the x/y cut starts just after the marker at index 61 and removes 52 entries, leaving 62. The pressure/time cut starts after the marker at index 60 and removes 51, leaving 61. Since 62 is below 100, signed becomes false. Undoing again leaves all four lists empty and the bitmap blank, and a third call returns false.

Timers and handed-out data need a word. If a timeout is still pending when the user undoes, getResult will simply judge the shortened lists when it fires, which is what I want. Undo itself posts no message, so the caller reads the return value and signed. getCurrentPixel hands out the live lists, so an undo changes an earlier SignPixelData in the same way clear() already empties it. I mend that comment, and the comment on the lists, which now shrink as well as grow. A test should pin down the exact list sizes after undoing one of two strokes. It should check that undo is refused while a finger is down and before layout. And it should check that signed drops only when the remaining count falls below the minimum.

@@ -48,6 +48,11 @@
 	final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 	private final int minWidth = 100;
 	private final int minHeight = 100;
+	// Minimum number of x entries for the signature to count as valid
+	private final int minPoints = 100;
+	/**
+	 * True from a touch-down until its lift has committed the stroke; undo is refused meanwhile.
+	 */
 	private boolean drawing = false;
 
 	private final float touchTolerance = 4;
@@ -67,7 +72,8 @@
 
 	/**
 	 * The lists grow together on moves and stroke ends, but a touch-down adds only x and y, so
-	 * xPoints and yPoints hold more entries than pressures and timeDeltas.
+	 * xPoints and yPoints hold more entries than pressures and timeDeltas. Undoing a stroke removes
+	 * its run from all four lists, back to the previous -1 marker.
 	 */
 	ArrayList<Short> timeDeltas = new ArrayList<Short>();
 	ArrayList<Short> xPoints = new ArrayList<Short>();
@@ -169,8 +175,8 @@
 	}
 
 	private SignPixelData getCurrentPixel() {
-		// The live lists are passed, not copies, so a later clear also empties data already handed
-		// out.
+		// The live lists are passed, not copies, so a later clear or undo also changes data already
+		// handed out.
 		return new SignPixelData(width, height, xPoints, yPoints);
 	}
 
@@ -201,6 +207,7 @@
 		path.lineTo(lastX, lastY);
 		canvas.drawPath(path, paint);
 		path.reset();
+		drawing = false;
 	}
 
 	@Override
@@ -265,7 +272,7 @@
 	final void getResult() {
 		// The threshold counts every x entry, touch-downs and stroke-end markers included; for
 		// example, one stroke of 97 moves gives 97 + 1 + 1 = 99 and fails.
-		if (xPoints.size() < 100) {
+		if (xPoints.size() < minPoints) {
 			postResult(context.getResources().getString(
 					R.string.module_pay_sign_failed), 0);
 		} else {
@@ -289,4 +296,57 @@
 		signed = false;
 	}
 
+	/**
+	 * 撤销最后一笔
+	 * 
+	 * @return false when there is no layout yet, no stroke, or a finger is still down
+	 */
+	public boolean undoLastStroke() {
+		if (bitmap == null || drawing || xPoints.isEmpty())
+			return false;
+		dropLastStroke(xPoints, yPoints);
+		dropLastStroke(pressures, timeDeltas);
+		bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+		canvas.setBitmap(bitmap);
+		replayStrokes();
+		if (xPoints.size() < minPoints)
+			signed = false;
+		invalidate();
+		return true;
+	}
+
+	private void replayStrokes() {
+		boolean strokeStart = true;
+		for (int i = 0; i < xPoints.size(); i++) {
+			short x = xPoints.get(i);
+			short y = yPoints.get(i);
+			if (x == -1 && y == -1) {
+				endPath();
+				strokeStart = true;
+			} else if (strokeStart) {
+				startPath(x, y);
+				strokeStart = false;
+			} else {
+				extendPath(x, y);
+			}
+		}
+	}
+
+	private static void dropLastStroke(ArrayList<Short> first,
+			ArrayList<Short> second) {
+		int end = first.size();
+		if (end > 0 && isMarker(first, second, end - 1))
+			end--;
+		int start = end;
+		while (start > 0 && !isMarker(first, second, start - 1))
+			start--;
+		first.subList(start, first.size()).clear();
+		second.subList(start, second.size()).clear();
+	}
+
+	private static boolean isMarker(ArrayList<Short> first,
+			ArrayList<Short> second, int i) {
+		return first.get(i) == -1 && second.get(i) == -1;
+	}
+
 }
